The country-to-locale mapping in ResourceUtils is a long chain of near-identical if blocks. Adding a market means copying another block. The few countries whose locale depends on the device language (ro, ru, gr) are buried among the plain ones, and nothing keeps a country from being tested twice. The mapping should read as one compact table: each country's locale, plus the language-specific exceptions, in one place. Every country id and language must resolve exactly as today, including the fallback to the plain language and country pair and the case-insensitive matching.

Today getLocale starts with new Locale(language, country) and then runs thirteen separate if statements. Each compares the country id with equalsIgnoreCase and overwrites result when it matches. Ten of them assign a fixed locale, such as de_DE, en_ZA, ru_UA for ua or ru_BY for by. Three of them look at the language as well. For ro, language en gives en_RO and anything else gives ro_RO. For ru, be gives ru_BY, uk gives ru_UA and anything else gives ru_RU. For gr, en gives en_GR and anything else gives el_GR. No branch returns early, so every comparison runs on every call. Correctness depends on the ids being distinct, which the Javadoc has to point out.

The real weakness is maintenance. The mapping is data, but it is spread over roughly a hundred lines of control flow. To add a country, someone pastes another five-line block. To check what a country resolves to, someone has to scan the whole chain. Nothing would catch a second block for an id that already exists. Because the chain keeps running, that later block would silently win. The language-specific exceptions look just like the plain branches, so the rule "this country depends on the language" is not visible.

I want the data to look like data. One map from lower-case country id to Locale holds the default for every known country. A second map holds the language-dependent overrides, keyed by the lower-case country id and language joined by an underscore, for example ro_en, ru_be, ru_uk and gr_en. getLocale then becomes a lookup. It tries the country-language key first, falls back to the country key, and only then builds new Locale(language, country) as before. A map keyed by country cannot hold two entries for one id, so the duplicate problem goes away as well.

I also considered a switch on the lower-cased country id. It would shorten the code but still mix data and control flow, and the three language-dependent countries would still need nested ifs. A switch on strings also needs a Java 7 language level, which I would rather not assume here. Two HashMaps filled in a static block use only java.util and read the same on any language level. The Locale instances in them can be shared, because Locale is immutable.

Case handling has to stay equivalent. equalsIgnoreCase does not depend on the default locale, so I lower-case both keys with toLowerCase(Locale.US) rather than the plain toLowerCase(). With a Turkish default locale, the plain form would turn "IT" into a dotless-i string and miss the it entry. For the ASCII country ids the app stores or takes from its package name, lower-casing with a fixed locale matches exactly what equalsIgnoreCase matched before. The language comes from Locale.getDefault().getLanguage() and is normally lower case already, so lower-casing it again costs nothing and keeps the lookup symmetric.

The fallback keeps the original arguments, not the lower-cased key. For a country id that is not in either map, the result is new Locale(language, country), exactly as the first line of the old method built it. So a country like ch with language de still yields de_CH through the Locale constructor's own normalisation.

The debug log line, including its existing spelling, stays where it is as the first statement. Other code probably does not parse it, but I have no reason to touch it.

Here is one example under both versions. getLocale("uk", "RU"): the old chain builds uk_RU, matches the ru branch, sees language uk, and replaces the result with ru_UA. The new code forms the key ru_uk, finds ru_UA in the override map and returns it. Another example is getLocale("de", "ro"). The old chain goes into the ro branch, language is not en, so the result is ro_RO. The new code looks up ro_de, finds nothing, then finds ro in the country map and returns ro_RO. A third example is getLocale("en", "gr"): both versions return en_GR. getLocale("fr", "gr") gives el_GR in both.

There is a key-collision edge to check. Could a country id containing an underscore accidentally hit an override key? Only if the id plus "_" plus the language formed one of the four override keys. Every override key is a two-letter country, an underscore and a two-letter language, and the language from getLanguage never contains an underscore. So only the real country ro, ru or gr with the matching language can produce them. A stored id like ro_en would give a longer key that matches nothing. It would then fall through to new Locale(language, "ro_en"), the same as the old chain, where no equalsIgnoreCase matched it either.

getString and getDrawable stay as they are. That matters more than it looks. Both take the live Configuration from context.getResources().getConfiguration(), set its locale, and build a new Resources over the shared AssetManager. That switches the app's resources to the country locale as a side effect. The Splash screen and the Preferences screen call ResourceUtils.getString(R.string.country_name) and ignore the returned string. So the side effect is very probably what they rely on to apply the locale after the country changes. Tidying that mutation away would change what those screens see, so it is outside this task. Because getLocale keeps its signature and its results, those two methods receive the same Locale for every input.

The Javadoc on getLocale currently says that the ids are all distinct and at most one branch applies. That stops being the right description once there are no branches, so I rewrite it. It will say that the language-specific table is consulted first, then the per-country table, then the plain pair. It keeps the facts that comparisons ignore case, that ro and gr keep English only for language en, and that ru with uk gives ru_UA. Each new field gets a short comment saying what its keys are. The file header still describes the overall job accurately, so it stays.

The only new imports are java.util.HashMap and java.util.Map, placed around the existing java.util.Locale import. Nothing outside the class can see the maps, because they are private. getLocale was private already, so no other file can depend on its internals.

A test should walk all thirteen country ids in both cases (for example de and DE) with a neutral language such as fr, and assert the same locales the old chain produced. It should cover each override pair: ro with en, ru with be, ru with uk, gr with en. It should check the non-matching languages for those three countries, which must fall to ro_RO, ru_RU and el_GR. It should run one unknown country, such as ch with de, to confirm the fallback pair. Running the upper-case cases once with the default locale set to Turkish would pin down the fixed-locale lower-casing.

Once this is in place, adding a market is one put call in the static block. A language exception for that market is one more put under its combined key. Neither requires reading the rest of the method.

@@ -16,112 +16,67 @@
 
 import com.selretec.avis.activity.AvisApplication;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ResourceUtils {
 
 	private final static String TAG = "Avis.StringUtils";
 		
 	/**
-	 * Starts from the plain language and country pair, then overrides it for known country ids.
-	 * The ids tested are all distinct, so at most one branch applies. Comparisons ignore case. For
-	 * ro and gr, English is kept only when the language is en. Country ru with language uk gives
-	 * ru_UA.
+	 * Locale used for a known country id whatever the language is. Keys are lower case.
+	 */
+	private final static Map<String, Locale> COUNTRY_LOCALES = new HashMap<String, Locale>();
+
+	/**
+	 * Locale used for a country id only when the language matches. Keys are the lower case country
+	 * id and language joined by an underscore; they are looked up before COUNTRY_LOCALES.
+	 */
+	private final static Map<String, Locale> COUNTRY_LANGUAGE_LOCALES = new HashMap<String, Locale>();
+
+	static {
+		COUNTRY_LOCALES.put("de", new Locale("de", "DE"));
+		COUNTRY_LOCALES.put("es", new Locale("es", "ES"));
+		COUNTRY_LOCALES.put("fr", new Locale("fr", "FR"));
+		COUNTRY_LOCALES.put("it", new Locale("it", "IT"));
+		COUNTRY_LOCALES.put("nl", new Locale("nl", "NL"));
+		COUNTRY_LOCALES.put("za", new Locale("en", "ZA"));
+		COUNTRY_LOCALES.put("gb", new Locale("en", "GB"));
+		COUNTRY_LOCALES.put("ro", new Locale("ro", "RO"));
+		COUNTRY_LOCALES.put("ru", new Locale("ru", "RU"));
+		COUNTRY_LOCALES.put("ua", new Locale("ru", "UA"));
+		COUNTRY_LOCALES.put("lb", new Locale("en", "LB"));
+		COUNTRY_LOCALES.put("gr", new Locale("el", "GR"));
+		COUNTRY_LOCALES.put("by", new Locale("ru", "BY"));
+
+		COUNTRY_LANGUAGE_LOCALES.put("ro_en", new Locale("en", "RO"));
+		COUNTRY_LANGUAGE_LOCALES.put("ru_be", new Locale("ru", "BY"));
+		COUNTRY_LANGUAGE_LOCALES.put("ru_uk", new Locale("ru", "UA"));
+		COUNTRY_LANGUAGE_LOCALES.put("gr_en", new Locale("en", "GR"));
+	}
+
+	/**
+	 * Looks up the country id and language in COUNTRY_LANGUAGE_LOCALES first, then the country id
+	 * in COUNTRY_LOCALES, and otherwise uses the plain language and country pair. Comparisons
+	 * ignore case. For ro and gr, English is kept only when the language is en. Country ru with
+	 * language uk gives ru_UA.
 	 */
 	private static Locale getLocale(String language, String country) {
 
 		Log.d(TAG, "languag: " + language + ", country: " + country);
 
-		Locale result = new Locale(language, country);
+		String countryKey = country.toLowerCase(Locale.US);
+		Locale result = COUNTRY_LANGUAGE_LOCALES.get(countryKey + "_" + language.toLowerCase(Locale.US));
 
-		if (country.equalsIgnoreCase("de")) {
+		if (result == null) {
 
-			result = new Locale("de", "DE");
+			result = COUNTRY_LOCALES.get(countryKey);
 		}
 
-		if (country.equalsIgnoreCase("es")) {
+		if (result == null) {
 
-			result = new Locale("es", "ES");
-		}
-
-		if (country.equalsIgnoreCase("fr")) {
-
-			result = new Locale("fr", "FR");
-		}
-
-		if (country.equalsIgnoreCase("it")) {
-
-			result = new Locale("it", "IT");
-		}
-
-		if (country.equalsIgnoreCase("nl")) {
-
-			result = new Locale("nl", "NL");
-		}
-
-		if (country.equalsIgnoreCase("za")) {
-
-			result = new Locale("en", "ZA");
-		}
-
-		if (country.equalsIgnoreCase("gb")) {
-
-			result = new Locale("en", "GB");
-		}
-
-		if (country.equalsIgnoreCase("ro")) {
-
-			if (language.equalsIgnoreCase("en")) {
-
-				result = new Locale("en", "RO");
-
-			} else {
-
-				result = new Locale("ro", "RO");
-			}
-		}
-
-		if (country.equalsIgnoreCase("ru")) {
-
-			if (language.equalsIgnoreCase("be")) {
-
-				result = new Locale("ru", "BY");
-
-			} else if (language.equalsIgnoreCase("uk")) {
-
-				result = new Locale("ru", "UA");
-
-			} else {
-
-				result = new Locale("ru", "RU");
-			}
-		}
-
-		if (country.equalsIgnoreCase("ua")) {
-
-			result = new Locale("ru", "UA");
-		}
-
-		if (country.equalsIgnoreCase("lb")) {
-
-			result = new Locale("en", "LB");
-		}
-
-		if (country.equalsIgnoreCase("gr")) {
-
-			if (language.equalsIgnoreCase("en")) {
-
-				result = new Locale("en", "GR");
-
-			} else {
-
-				result = new Locale("el", "GR");
-			}
-		}
-
-		if (country.equalsIgnoreCase("by")) {
-
-			result = new Locale("ru", "BY");
+			result = new Locale(language, country);
 		}
 
 		return result;
